A XadesException can be built with a message, an error category and a JNI code, but the category is silently thrown away: only the message and the JNI code survive. Code that catches the exception therefore cannot tell a signing failure from a formatting failure whenever a native code is also given. Every XadesException built with an error category should let the catcher read that category back, and ask simply whether it is a given one. Exceptions built without a category should say so clearly. What NativeException receives today must stay the same.

The trouble sits in the constructor that takes a message, a CodeErrorEnum and an int. It accepts codeError, its Javadoc marks that parameter as not used, and the body calls super(msg, code). The enum is gone as soon as the constructor returns. The other constructors that take a CodeErrorEnum do hand it to NativeException, so the same argument is honoured or ignored depending on whether a cause comes with the JNI code.

This matters because the dropping constructor is in real use. SignatureInfo throws through it with a message, an enum and an error number, and XadesController has a path that passes CodeErrorEnum.ERROR_STEP_SIGN along with e.getCode(). Those authors name the failing step on purpose, and whoever catches the exception never gets it.

The shortest remedy would be to call the four-argument super constructor with a null cause. I don't want that. It would change what NativeException is told for exceptions that exist today, and any handler that catches the parent type and looks at its error value would probably start behaving differently. If the null travels up to Throwable as an explicit cause, which is likely but would need checking, a later initCause on the exception would also be refused. The parent may well derive something from the native code alone, so I leave that call as it stands.

Instead XadesException keeps the category itself, in a private field named xadesCodeError, filled by each of the four constructors that receive a CodeErrorEnum. Filling it only in the faulty one would be smaller, but then the new accessor would return null for exceptions that plainly have a category, and catchers would need to know which constructor was used. With all four covered, getXadesCodeError gives one answer whatever the route. The name carries the Xades prefix so that it is unlikely to clash with an accessor on NativeException that has its own meaning.

Take new XadesException("Echec", CodeErrorEnum.ERROR_STEP_SIGN, 12). Under the present lines the parent gets "Echec" and 12, and ERROR_STEP_SIGN is lost. Under the new ones the parent still gets exactly "Echec" and 12, while getXadesCodeError returns ERROR_STEP_SIGN, hasXadesCodeError(CodeErrorEnum.ERROR_STEP_SIGN) is true and the same question with ERROR_STEP_FORMAT is false. For new XadesException("Echec", e, CodeErrorEnum.ERROR_STEP_FORMAT) the super call is likewise unchanged, and the accessor returns ERROR_STEP_FORMAT.

The edge case is null. An exception built without a category leaves the field at null, and so does a caller that passes null for codeError; I see no reason to reject that in an exception constructor, where a second failure would hide the first. The accessor documents null as the absence of a category. For the yes-or-no question, a plain comparison would make null match null and answer true for an exception that has no category at all, so hasXadesCodeError first requires the stored value to be non-null. Comparing with == is right for enum constants and needs no further guard.

The field is not final, because a final one would oblige the constructors without a category to assign null explicitly for no gain; there is no setter, so it is fixed after construction anyway. The serialVersionUID stays as it is: an extra field is a compatible change for Java serialization, and an instance serialized earlier simply reads back with a null category. The Javadoc saying "(not used)" and the comment saying codeError is dropped both become false, so they have to be reworded.

A test should build one exception through each of the four constructors and check that the category comes back, with the message, enum and int form as the key case. It should also check that getCode still returns 12 for the example above, and that an exception built from a message alone returns null and answers false, both for ERROR_STEP_SIGN and for a null argument.

@@ -10,6 +10,12 @@
 {
     /** serialVersionUID **/
     private static final long serialVersionUID = -4356252347452985713L;
+
+    /**
+     * Code erreur given at construction, <code>null</code> if there was none.
+     * Kept here because NativeException does not receive it from every constructor.
+     */
+    private CodeErrorEnum xadesCodeError;
 
     /**
      * Creates a new instance of <code>XadesException</code> without detail message.
@@ -46,18 +52,21 @@
     public XadesException(String msg, CodeErrorEnum codeError)
     {
         super(msg, codeError);
+        this.xadesCodeError = codeError;
     }
 
     /**
      * Constructs an instance of <code>XadesException</code> with the specified detail message and JNI code.
      * @param msg the detail message.
-     * @param codeError the code erreur (not used)
+     * @param codeError the code erreur, available through {@link #getXadesCodeError()} only
      * @param code code d'erreur JNI
      */
     public XadesException(String msg, CodeErrorEnum codeError, int code)
     {
-        // codeError is dropped: only the message and the native code reach NativeException.
+        // Only the message and the native code reach NativeException: codeError is kept by this
+        // class, so that what the parent type reports does not change.
         super(msg, code);
+        this.xadesCodeError = codeError;
     }
 
     /**
@@ -69,6 +78,7 @@
     public XadesException(String msg, Throwable cause, CodeErrorEnum codeError)
     {
         super(msg, cause, codeError);
+        this.xadesCodeError = codeError;
     }
 
     /**
@@ -83,5 +93,27 @@
         // The only constructor that keeps the message, the cause, the error enum and the native
         // code together.
         super(msg, cause, codeError, code);
+        this.xadesCodeError = codeError;
+    }
+
+    /**
+     * Returns the code erreur given when this exception was built, whichever constructor was used.
+     * @return the code erreur, or <code>null</code> if the exception was built without one
+     */
+    public CodeErrorEnum getXadesCodeError()
+    {
+        return xadesCodeError;
+    }
+
+    /**
+     * Tells whether this exception was built with the specified code erreur.
+     * @param expected the code erreur to look for
+     * @return <code>true</code> if it is the one given at construction, <code>false</code> if it
+     *         is another one or if the exception was built without code erreur
+     */
+    public boolean hasXadesCodeError(CodeErrorEnum expected)
+    {
+        // Without the null test, a null argument would match an exception that has no code erreur.
+        return xadesCodeError != null && xadesCodeError == expected;
     }
 }
